The recent-sales table in the coupon screen hides a real sale. Row 0 prints the column titles in place of the first element's values, so the first element of the list is never shown. A list with a single sale shows nothing but the titles. The titles should sit in their own row above the data, and every sale in the list should appear below them in order. Taps should report which sale was tapped, based on where the row is when it is tapped, and tapping the title row should never count as a sale. An empty or missing list should still show no rows.

Today the adapter reports `datas.size()` as its row count and treats position 0 as the header. The header branch of `onBindViewHolder` writes "价格", "数量" and "时间" into the three text views. Every other position reads `datas.get(position)`. So the header does not add a row. It takes the place of element 0, and that element is never displayed anywhere. The comment in the data branch already says so.

The result is easy to work out. With a list of three sales A, B and C, the table shows three rows: the titles, B and C. A is gone. With a list holding only A, the table shows only the titles. With an empty list, `getItemCount` returns 0 and nothing is drawn. The last case is fine. The first two lose data for no reason other than how the header was fitted in.

A second weakness lies in how the header and the data rows share one view type. Both come out of the same `onCreateViewHolder`, so a holder that was bound as a data row can be rebound as the header. The header branch resets all three colours, as its comment says, but it never clears the click listener. A recycled data-row holder that ends up at position 0 keeps a listener that fires `onItemClick` with the position captured at its last data bind. That position may no longer match anything on screen. Even for real data rows, the position passed on is the one captured at bind time, so it goes stale if rows move before the holder is rebound.

The cleanest cure for both problems is to give the header its own view type. `getItemViewType` returns a header type for position 0 and an item type for everything else. RecyclerView keeps pools per view type, so a header holder is only ever reused as a header and an item holder only as an item. Because of that, what never changes per type can be set once in `onCreateViewHolder`: the colours, the header's titles and the item's click listener. `onBindViewHolder` is left with the only thing that does vary, the three values of one sale.

I also considered keeping one view type and only fixing the bind branches. The header branch would clear the listener and the data branch would read `datas.get(position - 1)`. That would work, but it keeps the colour-resetting dance and still creates a new anonymous listener on every bind. Separate view types state the structure of the table directly and remove a whole class of recycling mistakes. I don't need a second layout. Both types inflate `adapter_consignment_info_item` and differ only in how the holder is set up.

With the header as an extra row, the count becomes the number of sales plus one, but only when there is at least one sale. I keep an empty or null list at zero rows, as it is today, so an empty result does not suddenly show a title row over nothing. A small private helper returns the number of sales, with null counted as zero. `getItemCount` and the click handler both use it, so the null check lives in one place.

The click handler reads `holder.getAdapterPosition()` at tap time instead of a captured position. It subtracts one to get the index into the list, because that index is what a listener can actually use: the first sale is row 1 but element 0. While the adapter is between layouts, `getAdapterPosition` can return `NO_POSITION`, which is -1, and that gives an index of -2. The handler checks that the index is at least 0 and below the current number of sales before calling the listener, so such taps are dropped. Today the listener receives the adapter position, and with the header covering element 0 that number happened to equal the list index as well. Passing the list index keeps the meaning a listener would reasonably rely on, and I document it on the interface.

The listener field is still read when the tap happens, not when the holder is created. A listener registered with `setOnItemClickListener` after the rows exist still receives taps, just as it does now. Header holders never get a listener at all, so tapping the titles does nothing.

Bound to the new code, the three-sale example gives four rows: the titles, then A, B and C, with rows 1, 2 and 3 reading `datas.get(0)`, `datas.get(1)` and `datas.get(2)`. Tapping the row showing C reaches the listener with index 2. The single-sale list gives two rows, the titles and A. An empty list still gives zero rows, and so does a null list before `setDatas` is called.

The colour setting repeats the same three `setTextColor` calls, once for black and once for the helper colour. I fold them into a private helper that takes the colour resource and applies it to price, count and date. It still goes through `ContextCompat.getColor(context, ...)` as before. The header titles stay the same literal strings, so nothing the user reads changes except that the missing sale now appears.

Several comments become false and need mending. The file's header comment says the header prints the titles in place of the first element's values and that the count is zero while the list is null. The javadoc on `datas` says its size is the row count with the header included. The comment on the colour reset refers to holders moving between header and data rows, which no longer happens. The click comment speaks of the position captured at bind time. The example comment in the data branch says `datas.get(0)` is never shown. I rewrite each of these to describe the new behaviour, and I replace the bare interface comment with one that says what the position argument means.

The activity builds the adapter with `new IssueSaleCouponAdapter(this)` and hands it a list through `setDatas(list)`. Both calls keep their signatures and still compile. The activity probably passes the server's list of last successful sales as it arrives. If it does, this change simply shows the sale that was being swallowed. It still has to be checked whether the activity ever puts a placeholder at the front of the list to make room for the header. If it does, that placeholder would now show as a row, and the workaround should go.

A test should pin down the count: null gives 0, an empty list gives 0, and three elements give 4. `getItemViewType` should give the header type at 0 and the item type at 1 through 3. Binding row 1 should show the values of element 0, and binding the last row should show the last element. A tap on a bound item holder should deliver that holder's list index, a tap on the header should deliver nothing, and a tap while the holder has no adapter position should deliver nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows recent successful coupon sales as a table in a RecyclerView, one row per element of the
- * list passed to setDatas. Row 0 is a header: it prints the column titles price, quantity and time
- * in black in place of the first element's values. Every other row prints price, success number
- * and finish time in the helper colour and forwards taps to the registered listener. No rows
- * appear until setDatas is called, because the count is zero while the list is null.
+ * Shows recent successful coupon sales as a table in a RecyclerView. Row 0 is a header of its own
+ * view type that prints the column titles price, quantity and time in black. Below it comes one
+ * row per element of the list passed to setDatas, in list order, printing price, success number
+ * and finish time in the helper colour and forwarding taps to the registered listener with the
+ * element's index in the list. No rows appear while the list is null or empty, because the count
+ * is zero then.
  */
 package com.solravio.star.adapter;
 
@@ -28,10 +29,20 @@
 public class IssueSaleCouponAdapter extends RecyclerView.Adapter<IssueSaleCouponAdapter.ViewHolder> {
 
     /**
-     * Supplied by setDatas and held by reference. Its size is the row count, with the header row
-     * included.
+     * Supplied by setDatas and held by reference. The header row comes on top of its size, so the
+     * row count is its size plus one whenever it is not empty.
      */
     private List<IssueSaleCouponBeanRes.DataBean.LastSuccessBean> datas;
+
+    /**
+     * Row type of the column titles, shown once above the sales.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * Row type of one sale.
+     */
+    private static final int TYPE_ITEM = 1;
 
     private IssueSaleCouponAdapter.OnItemClickListener onItemClickListener;
 
@@ -50,53 +61,75 @@
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params without adding it to the parent here.
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_consignment_info_item, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        if (viewType == TYPE_HEADER) {
+            // A header holder is only ever reused for the header, so its colours and titles are
+            // fixed once here and it takes no taps.
+            setTextColor(holder, R.color.black);
+            holder.productprice.setText("价格");
+            holder.productCount.setText("数量");
+            holder.date.setText("时间");
+        } else {
+            setTextColor(holder, R.color.text_helper_color);
+            // The listener field and the holder's position are both read at click time, so a
+            // listener set after binding still receives taps and a moved row reports where it is
+            // now. The header takes row 0, so the listener gets the row's index in datas.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition() - 1;
+                    if (onItemClickListener != null && index >= 0 && index < getDataCount()) {
+                        onItemClickListener.onItemClick(holder, index);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The header's titles and colours were set when its holder was created.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        // Row 0 is the header, so row n shows datas.get(n - 1). For example, with three elements,
+        // rows 1, 2 and 3 show datas.get(0), datas.get(1) and datas.get(2).
+        IssueSaleCouponBeanRes.DataBean.LastSuccessBean bean = datas.get(position - 1);
+        holder.productprice.setText(String.valueOf(bean.getPrice()));
+        holder.productCount.setText(String.valueOf(bean.getSuccess_number()));
+        holder.date.setText(String.valueOf(bean.getFinish_time()));
+    }
 
-        // Both branches set all three colours, so a recycled holder that moves between the header
-        // and a data row never keeps the other row's colour.
-        if (position == 0) {
-            holder.productCount.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.productprice.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.date.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.productprice.setText("价格");
-            holder.productCount.setText("数量");
-            holder.date.setText("时间");
-        } else {
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps. The position passed on is the one captured when the row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder, position);
-
-                    }
-                }
-            });
-            holder.productCount.setTextColor(ContextCompat.getColor(context, R.color.text_helper_color));
-            holder.productprice.setTextColor(ContextCompat.getColor(context, R.color.text_helper_color));
-            holder.date.setTextColor(ContextCompat.getColor(context, R.color.text_helper_color));
-            // For example, with three elements, positions 1 and 2 show datas.get(1) and
-            // datas.get(2), while datas.get(0) is never displayed.
-            holder.productprice.setText(String.valueOf(datas.get(position).getPrice()));
-            holder.productCount.setText(String.valueOf(datas.get(position).getSuccess_number()));
-            holder.date.setText(String.valueOf(datas.get(position).getFinish_time()));
-        }
-
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        // The header is only shown when there is at least one sale below it.
+        int count = getDataCount();
+        return count == 0 ? 0 : count + 1;
     }
 
     public void setDatas(List<IssueSaleCouponBeanRes.DataBean.LastSuccessBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sales held, not counting the header row; zero while datas is null.
+     */
+    private int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private void setTextColor(ViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.productprice.setTextColor(color);
+        holder.productCount.setTextColor(color);
+        holder.date.setTextColor(color);
     }
 
 
@@ -119,7 +152,8 @@
     }
 
     /**
-     * Item点击接口
+     * Item点击接口. The header row takes no taps; position is the tapped sale's index in the list
+     * passed to setDatas.
      */
     public interface OnItemClickListener {
         void onItemClick(ViewHolder viewHolder, int position);
